When a fetched config lacks one section, or one section is malformed, applying it stops at the first problem. If cleanConfig is null, for example, the lock flags are saved, but the clean and wifi flags and the first-time lock type are all left as they were. One bad section therefore holds back sections that are perfectly usable.

Each of the lock, clean and wifi sections should be applied on its own. A missing or broken section should keep its previous values and log which section failed by name, while the other sections still take effect.

Today applyConfig puts everything after the null check into a single try block. It stores the object in ConfigHolder.config, records the fetch time, writes three flags from lockConfig, three from cleanConfig and three from wifiConfig, and then, while Prefs reports a first lock-type setting, parses lock_type. One catch at the end logs "获取配置失败了" with the exception message. The comment above the block says this outright: a null section makes the NullPointerException land in the catch, and every flag after that point keeps its old value.

The cost of that is easy to see with a config that has lockConfig and wifiConfig but a null cleanConfig. At present the holder and the time are written and the three lock flags are saved. The NPE then fires on the first cleanConfig access, so the wifi flags are never touched and the first-time lock type is never set. The log shows "获取配置失败了" followed by the NPE message, which is probably just "null" and does not say which section was at fault. Nothing in the wifi section was wrong, yet it is still ignored.

What I want is isolation per section. The holder and fetch-time step stays first and keeps its all-or-nothing character. If even that fails there is nothing sensible left to do, so I log with the same text as before and return. After that, each section runs separately. I also want the log to say which section broke, so a config with a missing clean section is not mistaken for a total failure.

I add one private helper, applySection. It takes a short section name, the section object and a Runnable that does the writes. A null section object is logged as "获取配置失败了" plus the name and "配置为null", and the helper reports false without running anything. Otherwise it runs the action inside a try that catches Throwable, which is the same breadth the current catch has. A failure is logged with the section name and the message. The helper returns whether the section went through.

I considered writing three typed helper methods, one per section. That would need the section classes by name, and this file never names them; it only dereferences fields such as is_show_name and lock_type. Passing the section as an Object for the null check and doing the writes in a Runnable avoids depending on those types. I also considered plain if-not-null blocks inline. Those would cover null sections but not a section whose field access or Prefs write throws, and they would repeat the logging logic in every place. The Runnable needs configData to be effectively final, so I mark the parameter final. That changes nothing for callers, because the signature they see is the same.

Order is preserved: the lock flags, then clean, then wifi, then the lock-type step. The lock-type step becomes its own section, named lock_type, with lockConfig as its section object. The isFirstSetLockType check moves inside its Runnable, so the Prefs call stays inside a try as it is now. One consequence is that a null lockConfig produces two log lines, one for lock and one for lock_type. I accept that over reordering the writes or nesting the lock type inside the lock flags, because it leaves the write order exactly as it is.

The result of each section is folded into a boolean with &=. That operator does not short-circuit, so every section runs even after an earlier one returns false. That property is the whole point of the change. At the end, " 获取配置成功了 " is logged only when every section succeeded, which matches today's behaviour for a fully valid config. Otherwise a new line, " 获取配置部分失败了 ", is logged. Nothing outside this method reads these strings as far as I can tell, since they only go to AppLog.

The existing comments must change with the code. The class comment says any failure is caught so one bad config does not stop later ones. That stays true, but it should now also say that a bad section does not stop the other sections. The comment over the try block describes exactly the cascade I am removing, so it has to be rewritten. The lock_type comment says an empty value "throws into the catch" and the next config is tried. It becomes: it fails this section only, the first-set flag stays set, and the next fetched config tries again. The javadoc on applyConfig gains a sentence about sections being independent.

Walking the earlier example through the new code: the holder and time are written and the three lock flags are saved. The clean section logs "获取配置失败了   clean 配置为null" and leaves its flags alone. The three wifi flags are saved, and if the first-set flag is still on and lock_type is, say, "2", the off-screen lock type becomes 2 and the flag is cleared. The final line is the partial-failure message. The second example is a full config where lock_type is the empty string and the first-set flag is still on. Today all nine flags are written, charAt throws, the catch logs the failure and the success line is skipped. Under the new code the same nine flags are written, the lock_type section logs its failure, the flag stays set for the next fetch and the partial message is logged. That case keeps the same end state, only with a clearer log.

Some edge cases behave the same as before. A null configData still returns before touching ConfigHolder or Prefs. If Prefs.getInstance() itself were to throw, it would now fail at the holder step and return early, just as the single try would have caught it before. A section that throws partway through, for instance on its second Prefs write, keeps the writes that already happened. That is the same partial-write behaviour the current code has, only now confined to one section. The lock_type parse still uses only the first character, so "3x" still gives 3.

A test should pin down a few cases. A config with a null cleanConfig still updates the wifi flags and sets the lock type on first fetch. A config with a null wifiConfig still updates the clean flags. An empty lock_type leaves isFirstSetLockType true while all nine flags are written. A fully valid config produces the same Prefs state as today. The existing call that only triggers fetchConfig on the shared instance is unaffected, since fetchConfig and the listener wiring do not change.

@@ -5,8 +5,9 @@
  * non-null ConfigData to applyConfig. applyConfig stores the object in ConfigHolder.config and
  * records the fetch time. It then writes the name, close and in-app switch flags for the lock,
  * clean and wifi sections. While Prefs still reports a first lock-type setting, it also sets the
- * off-screen lock show type. Any failure while applying is caught and logged, so one bad config
- * does not stop later ones.
+ * off-screen lock show type. Each section is applied on its own: a missing or broken section is
+ * logged by name and keeps its previous values, while the other sections are still written. Any
+ * failure while applying is caught and logged, so one bad config does not stop later ones.
  */
 package app.model;
 
@@ -78,49 +79,96 @@
     }
 
     /**
-     * With null input it returns before touching ConfigHolder or Prefs.
+     * With null input it returns before touching ConfigHolder or Prefs. The lock, clean and wifi
+     * sections and the first lock-type setting are applied independently of each other.
      */
-    public void applyConfig(ConfigData configData){
+    public void applyConfig(final ConfigData configData){
         if (configData == null) {
             AppLog.log(" dealWithConfig config=null");
             return;
         }
 
-        // The holder and the fetch time are written before any section is read. If a section such
-        // as cleanConfig is null, the NullPointerException lands in the catch after those writes,
-        // and every flag from that point on keeps its previous value.
+        // The holder and the fetch time are written before any section is read. If this step
+        // fails, no section is applied.
         try {
             ConfigHolder.config = configData;
             Prefs.getInstance().savePreGetConfigTime();
-
-            // lock config
-            Prefs.getInstance().setShowInappLockSwitch(configData.lockConfig.is_show_inapp_switch);
-            Prefs.getInstance().setShowLockName(configData.lockConfig.is_show_name);
-            Prefs.getInstance().setShowLockClose(configData.lockConfig.is_show_close);
-            // clean config
-            Prefs.getInstance().setShowInappCleanSwitch(configData.cleanConfig.is_show_inapp_switch);
-            Prefs.getInstance().setShowCleanName(configData.cleanConfig.is_show_name);
-            Prefs.getInstance().setShowCleanClose(configData.cleanConfig.is_show_close);
-            // wifi config
-            Prefs.getInstance().setShowInappWifiSwitch(configData.wifiConfig.is_show_inapp_switch);
-            Prefs.getInstance().setShowWifiName(configData.wifiConfig.is_show_name);
-            Prefs.getInstance().setShowWifiClose(configData.wifiConfig.is_show_close);
-
-            // 第一次拉到配置  并且 改锁屏的类型
-            if(Prefs.getInstance().isFirstSetLockType()){
-                // The flag is cleared once the type is set. An empty lock_type or one starting with
-                // a non-digit throws into the catch, and the next fetched config is tried.
-                // Only the first character counts: "3x" gives 3.
-                String typeStr = ""+configData.lockConfig.lock_type.charAt(0);
-                int type = Integer.parseInt(typeStr);
-                Prefs.getInstance().setOffLockShowType(type);
-                Prefs.getInstance().markFirstSetLockTypeDone();
-                AppLog.log(" 第一次 拉到配置后  改锁屏的类型="+type);
-            }
-
-            AppLog.log(" 获取配置成功了 ");
         } catch (Throwable e) {
             AppLog.log("获取配置失败了   "+e.getMessage());
+            return;
+        }
+
+        // Each section is applied on its own. A null or broken section keeps its previous flags
+        // and logs why, while the other sections are still written.
+        boolean allApplied = true;
+
+        // lock config
+        allApplied &= applySection("lock", configData.lockConfig, new Runnable() {
+            @Override
+            public void run() {
+                Prefs.getInstance().setShowInappLockSwitch(configData.lockConfig.is_show_inapp_switch);
+                Prefs.getInstance().setShowLockName(configData.lockConfig.is_show_name);
+                Prefs.getInstance().setShowLockClose(configData.lockConfig.is_show_close);
+            }
+        });
+        // clean config
+        allApplied &= applySection("clean", configData.cleanConfig, new Runnable() {
+            @Override
+            public void run() {
+                Prefs.getInstance().setShowInappCleanSwitch(configData.cleanConfig.is_show_inapp_switch);
+                Prefs.getInstance().setShowCleanName(configData.cleanConfig.is_show_name);
+                Prefs.getInstance().setShowCleanClose(configData.cleanConfig.is_show_close);
+            }
+        });
+        // wifi config
+        allApplied &= applySection("wifi", configData.wifiConfig, new Runnable() {
+            @Override
+            public void run() {
+                Prefs.getInstance().setShowInappWifiSwitch(configData.wifiConfig.is_show_inapp_switch);
+                Prefs.getInstance().setShowWifiName(configData.wifiConfig.is_show_name);
+                Prefs.getInstance().setShowWifiClose(configData.wifiConfig.is_show_close);
+            }
+        });
+
+        // 第一次拉到配置  并且 改锁屏的类型
+        allApplied &= applySection("lock_type", configData.lockConfig, new Runnable() {
+            @Override
+            public void run() {
+                if(Prefs.getInstance().isFirstSetLockType()){
+                    // The flag is cleared once the type is set. An empty lock_type or one starting
+                    // with a non-digit fails this section only; the flag stays set and the next
+                    // fetched config is tried. Only the first character counts: "3x" gives 3.
+                    String typeStr = ""+configData.lockConfig.lock_type.charAt(0);
+                    int type = Integer.parseInt(typeStr);
+                    Prefs.getInstance().setOffLockShowType(type);
+                    Prefs.getInstance().markFirstSetLockTypeDone();
+                    AppLog.log(" 第一次 拉到配置后  改锁屏的类型="+type);
+                }
+            }
+        });
+
+        if (allApplied) {
+            AppLog.log(" 获取配置成功了 ");
+        } else {
+            AppLog.log(" 获取配置部分失败了 ");
+        }
+    }
+
+    /**
+     * Runs one section of applyConfig. A null section or any failure is logged with the section
+     * name and reported as false, so the remaining sections are still applied.
+     */
+    private boolean applySection(String name, Object section, Runnable action) {
+        if (section == null) {
+            AppLog.log("获取配置失败了   "+name+" 配置为null");
+            return false;
+        }
+        try {
+            action.run();
+            return true;
+        } catch (Throwable e) {
+            AppLog.log("获取配置失败了   "+name+"   "+e.getMessage());
+            return false;
         }
     }
 }
